A unit's notification tab collects its messages only when its view is built, so notices that arrive while the tab is open stay hidden until that view is rebuilt. The main screen should be able to have an open tab show the current notices in place, in the usual order.

onCreateView is where the tab asks collectMessages for the unit's share of noticeList and sorts the result. The list is therefore a snapshot from the moment the view is built. If the application-wide list changes later, the tab has no way to follow, short of having its view built again.

I want the collecting and sorting in one private step that takes the activity, used both by onCreateView and by a public reload that the host calls once it has fresh notices. Doing the same work in onResume looks simpler, but the fragment cannot tell at that point whether the host's notices are complete, and onCreateView would already have collected them just before the first resume. A call from the host leaves the timing with the code that knows. The main screen still has to make that call wherever it renews the notices; until then nothing changes for users.

Suppose noticeList holds two messages for the unit when the tab opens and a third arrives afterwards. Today messages still has two entries, and so does the screen. With the reload, messages is collected again, sorted with the same comparator, and the adapter is told to redraw, so three rows appear. If no notice belongs to the unit any more, the tab becomes empty. Before the view exists, or after it is destroyed, the reload returns at once, because onCreateView collects the current notices anyway.

The reload casts the fragment's view to RecyclerView, which holds because onCreateView builds one, and the main screen's test already relies on that type. It also depends on the adapter drawing from messages itself rather than from a copy, which is probably so but worth checking. It redraws views, so it belongs on the main thread. A test should open the tab, add a notice for the unit and one for another unit, reload, and expect exactly one new row in comparator order. It should also reload a fragment without a view and expect no exception.

@@ -53,9 +53,20 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MainActivityV6 activity = (MainActivityV6) getActivity();
+    /**
+     * Shows the current notices in the open list. The host calls this on the main thread after the
+     * application-wide notice list has changed.
+     */
+    public void reloadMessages() {
+        // Without a view there is nothing to redraw; onCreateView collects the notices itself.
+        if (getView() == null) {
+            return;
+        }
+        fillMessages((MainActivityV6) getActivity());
+        ((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
+    }
+
+    private void fillMessages(MainActivityV6 activity) {
         // findAircon on the host maps the index argument to the unit; the cast requires a
         // MainActivityV6 host.
         AirconBaseInfo baseInfo = activity.findAircon(getArguments().getInt(KEY_AIRCON_INDEX)).getBaseInfo();
@@ -66,6 +77,12 @@
         messages.addAll(appUtils.collectMessages(EoliaApplication.getInstance().appInfo.noticeList,
                 baseInfo.getApplianceId(), baseInfo.getInitialize_flg()));
         Collections.sort(messages, appUtils.getMessageComparator());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        MainActivityV6 activity = (MainActivityV6) getActivity();
+        fillMessages(activity);
         // The list view is built in code with no layout file and is returned as the whole page.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
